When the word relation screen's layout does not fit its binding, the failure tells only part of the story. A missing view stops the lookup at once, so a layout lacking three views has to be fixed and rerun three times. A view or root of the wrong type fails with a bare cast error that never says which view it was. A single failure should name every required view of this screen that is missing or of the wrong type, including the root. Exception types, the message for one missing view, and working layouts must stay as they are.

The screen is built in one pass: the layout is inflated, then each required child is looked up in a fixed order with missingId set just before each lookup. If a lookup returns null, control falls to the end of the method, where the resource name of missingId goes into a NullPointerException. That is a decent message for one mistake, but it can only ever hold one id, because the variable is overwritten as the lookups go on and everything after the first null is never examined.

The second weakness is the casts. Each child except holderLoading is cast to its view class as it is looked up, and the root is cast to ConstraintLayout midway. When one of those casts fails, the ClassCastException leaves the method directly and never reaches the code that knows about missingId. The runtime's message speaks of classes, not of resource ids, and with several views sharing a class such as TextView, the class alone does not lead back to the view.

Take a layout where both nameTitle and titleTv have been dropped. Today the message is "Missing required view with ID: " followed by the full name ending in id/nameTitle, and nothing hints at titleTv. After the first is put back, the next run fails on the second. With the new behaviour the first failure reads the same up to id/nameTitle and then continues with "; ", the full name ending in id/titleTv and " is missing".

Now take a layout where nameTitle is present but is an android.widget.ImageView. Today the cast to TextView throws and the id is lost. Afterwards the ClassCastException carries the full name ending in id/nameTitle, then " is android.widget.ImageView but must be android.widget.TextView". If titleTv is also gone, that fault follows in the same message.

The tempting alternative is to check the whole layout before any lookup. That would make every successful opening of the screen walk the view tree twice for the sake of a mistake that normally shows up during development. I prefer to leave the lookups alone and examine the layout only after it has failed. The inflated tree is still in hand at that point, so nothing has to be inflated again.

Another option is to flatten the nested lookups into one table-driven loop that both collects and checks. The binding constructor takes many typed arguments, some of the same type, so a loop would have to pull them back out of an untyped collection with casts. That trades a clear order of arguments for new ways to get them wrong, and it is a far bigger change than better failure messages need.

To catch the failing casts without reindenting everything, I split the work in two. invoke keeps the parameter check and the inflation, and the lookups move into a private method that receives the inflated view. invoke wraps that call and handles ClassCastException only. The two existing paths therefore keep their exception types: a missing view met first is still a NullPointerException, and a wrong type met first is still a ClassCastException.

Both paths share one routine that walks the required ids with their expected types and returns the faults in lookup order, with a wrong root ahead of them. The null path already has its first id in missingId, so it passes that in to be left out, then puts the familiar sentence at the front. With one missing view and no other fault, the list holds just that sentence, and the joined text equals today's message exactly. The cast path knows no id, so it passes View.NO_ID and nothing is left out.

The price is a second statement of which ids are needed and as what. If someone adds a lookup and forgets the table, the failure is still correct, because missingId supplies the first missing id on its own; the new view just would not appear as an additional fault. That is a mild way to drift, and a comment on the lookup method says that a view belongs in both. I build the table inside a method and not in a static field, so a good layout never creates it and the shared instance really does hold nothing of its own.

The type test uses isInstance, which accepts the same objects the casts accept, subclasses included. A Button in place of a TextView passes both, and a plain TextView where titleTv needs an EditText fails both. isInstance is also false for null, so one condition covers missing and mistyped views, and a null check then picks the wording. For holderLoading the expected type is simply View, since all this screen needs is something to hand to HolderLoadingBinding.

That nested binding is a limit I accept. If one of its own children is mistyped, the cast exception may come out of its bind call while every view of this screen is fine. The fault list is then empty, and I rethrow the exception I caught instead of wrapping it in an empty message. A missing child in there probably surfaces as that binding's own NullPointerException, which passes through untouched. Naming its children here would duplicate knowledge that belongs to that class.

When I do replace a cast exception, I attach the caught one as its cause. The new message says which views are wrong, and the cause still points at the exact cast that failed. ClassCastException has no constructor that takes a cause, so this goes through initCause. The comment beside the root cast and the one at the end about how the message finishes both stop being accurate, as does the description at the top, so they need new wording.

For callers nothing moves. DetailWordRelationActivity passes WordRelationBindingInflater.INSTANCE to its super constructor with the value 1, and the instance, the constructor and the signature of invoke are the same as before. Only code that compares the text of a cast failure, or of a failure with several faults, would notice, and I would not expect any code to do that.

A test should pin down five cases: a complete layout gives a binding; one missing view gives exactly today's message; two missing views are both named, in lookup order, with the first not repeated; a mistyped view gives a ClassCastException that names its id and both types and keeps its cause; and a wrong root is named. It would also be worth checking that a cast failure from inside holderLoading comes out as the same exception object. All of these need real or simulated Android resources, so they probably fit an instrumented test best.

@@ -2,12 +2,13 @@
  * Inflates the word relation screen layout and builds its view binding. INSTANCE is a function
  * reference to ActivityDetailWordRelationBinding.inflate, so it can be passed where a function
  * from LayoutInflater to binding is expected. invoke inflates the layout without a parent, then
- * looks up each required child by id in a fixed order. As soon as one is missing it stops and
- * throws a NullPointerException naming that id's resource. When all are found, the collected views
- * go into the binding constructor.
+ * looks up each required child by id in a fixed order. When all are found, the collected views go
+ * into the binding constructor. When a child is missing or has the wrong type it throws an
+ * exception that names every such child of the layout, not only the first.
  */
 package app.activity.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 import com.dranenor.databinding.ActivityDetailWordRelationBinding;
 import com.dranenor.databinding.HolderLoadingBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Each call inflates a new view tree; nothing is cached between calls.
+     * Each call inflates a new view tree; nothing is cached between calls. A layout that does not
+     * fit fails with NullPointerException when the first fault met is a missing view, and with
+     * ClassCastException when it is a wrong type.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -56,6 +64,26 @@
         // Inflated with a null parent and attachToRoot false, so the returned root is not attached
         // to anything and the caller decides where it goes.
         View inflate = layoutInflater.inflate(R.layout.activity_detail_word_relation, null, false);
+        try {
+            return bindViews(inflate);
+        } catch (ClassCastException e) {
+            List<String> faults = findFaults(inflate, View.NO_ID);
+            if (faults.isEmpty()) {
+                // This screen's own views are fine, so the cast failed elsewhere, such as inside
+                // holderLoading.
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(TextUtils.join("; ", faults));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Collects the views of an inflated layout into the binding. Every view looked up here also
+     * belongs in requiredViews.
+     */
+    private static ActivityDetailWordRelationBinding bindViews(View inflate) {
         // missingId is set to each id just before that id is looked up, so whichever lookup fails
         // leaves the right id here for the message at the end.
         int missingId = R.id.findAntonymsTitle;
@@ -88,8 +116,8 @@
                                         if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.loading)) != null) {
                                             // The inflated root is cast to ConstraintLayout; a
                                             // layout with another root type fails here with
-                                            // ClassCastException, not with the missing-view
-                                            // message.
+                                            // ClassCastException, which invoke replaces by
+                                            // one that names the root.
                                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                             missingId = R.id.nameTitle;
                                             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.nameTitle);
@@ -162,8 +190,70 @@
             }
         }
         // Only reached when a lookup returned null. getResourceName gives the full
-        // package:type/entry name, so for a missing titleTv the message ends with id/titleTv.
+        // package:type/entry name, so a missing titleTv is named with id/titleTv at the end. Any
+        // further faults follow after it.
         String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> faults = findFaults(inflate, missingId);
+        faults.add(0, "Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(TextUtils.join("; ", faults));
+    }
+
+    /**
+     * Lists what is wrong with an inflated layout, the root first and then the children in lookup
+     * order. knownId is left out because the caller names it; View.NO_ID leaves nothing out.
+     */
+    private static List<String> findFaults(View root, int knownId) {
+        List<String> faults = new ArrayList<>();
+        if (!(root instanceof ConstraintLayout)) {
+            faults.add(describeWrongType("Layout root", root, ConstraintLayout.class));
+        }
+        for (Map.Entry<Integer, Class<?>> required : requiredViews().entrySet()) {
+            int id = required.getKey();
+            View view = ViewBindings.findChildViewById(root, id);
+            if (id == knownId || required.getValue().isInstance(view)) {
+                continue;
+            }
+            String resourceName = root.getResources().getResourceName(id);
+            if (view == null) {
+                faults.add(resourceName + " is missing");
+            } else {
+                faults.add(describeWrongType(resourceName, view, required.getValue()));
+            }
+        }
+        return faults;
+    }
+
+    private static String describeWrongType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " but must be " + expected.getName();
+    }
+
+    /**
+     * The children bindViews looks up and the type each must have, in the same order. Built only
+     * when a layout has failed, so a good layout pays nothing for it.
+     */
+    private static Map<Integer, Class<?>> requiredViews() {
+        Map<Integer, Class<?>> views = new LinkedHashMap<>();
+        views.put(R.id.findAntonymsTitle, TextView.class);
+        views.put(R.id.findAntonymsView, LsCardView.class);
+        views.put(R.id.findSynonymsTitle, TextView.class);
+        views.put(R.id.findSynonymsView, LsCardView.class);
+        views.put(R.id.hearView, RelativeLayout.class);
+        views.put(R.id.holderLoading, View.class);
+        views.put(R.id.iconBack, ImageView.class);
+        views.put(R.id.imageClear, ImageView.class);
+        views.put(R.id.loading, LottieAnimationView.class);
+        views.put(R.id.nameTitle, TextView.class);
+        views.put(R.id.textCount, TextView.class);
+        views.put(R.id.titleCardView, LsCardView.class);
+        views.put(R.id.titleTv, EditText.class);
+        views.put(R.id.typeNameTv, TextView.class);
+        views.put(R.id.viewAd, MaterialCardView.class);
+        views.put(R.id.viewBanner, RelativeLayout.class);
+        views.put(R.id.viewBottom, LinearLayout.class);
+        views.put(R.id.viewContentHeader, ConstraintLayout.class);
+        views.put(R.id.viewGroupAd, FrameLayout.class);
+        views.put(R.id.viewLoading, RelativeLayout.class);
+        views.put(R.id.wordRelationRecyclerView, RecyclerView.class);
+        return views;
     }
 }
